When an OTP request fails because no account matches, callers only get a display message for it. A screen that wants to react differently, for instance by offering another identifier, has to dig out the raw code or compare message ids. Callers should be able to ask directly whether an OTP error means the account was not found. Existing messages must stay as they are.

The OTP mapper turns an error into a string resource id, and that is a poor thing to base a decision on. The comment above the inner when says that CLIENT_INCONNU and COMPTE_INEXISTANT both give the account-not-found message, so the knowledge that these two codes mean the same thing exists, but it only comes out as text to display. A caller that wants to branch on it must either compare resource ids, which breaks as soon as someone gives one code its own wording, or repeat the code extraction itself.

That extraction is the awkward part. The code sits on two separate types, OTPError.DefaultError and OTPError.OTPUnrecoverableError, and the mapper reads it with a pair of safe casts joined by an elvis operator. A second reader of the code would have to copy that expression, so I move it into a private otpCode function that both the mapper and the new check use. It takes a nullable error and returns null for an absent error and for OTPNotificationMissing. I write it as a when without an else, so that a new subtype has to be considered there as well.

The public part is isAccountNotFound, which takes the same DataError<out OTPError> and returns a Boolean. I could make the check compare the result of otpErrorStringRes with the account-not-found resource, but that ties behaviour to wording, which is precisely what I want callers to avoid. Returning the raw code instead would leave every caller to remember that two codes are involved. A yes-or-no answer keeps that pairing in one place.

Take a DefaultError whose code is CLIENT_INCONNU. Today the mapper gives the account-not-found message and nothing more; afterwards it gives the same message, and isAccountNotFound returns true. With CODE_OTP_INVALIDE the mapper still gives dsrt_auth_error_otp_invalid, and the check returns false. An OTPUnrecoverableError carrying COMPTE_INEXISTANT answers true as well, since both types go through the same function. A network error answers false before any code is read, because a failed connection says nothing about the account. An absent error or an unlisted code is also false, so false means only that the account is not known to be missing.

Nothing changes for existing callers: the OTP data service and the UI helper call otpErrorStringRes and take an Int? from it, and its signature and branches stay put. A test should pin both codes on both error types as true, then a network error, an OTPNotificationMissing and an unrelated code as false. It is also worth asserting that the mapper still returns the account-not-found message for both codes on both types, since that is the path where the extraction moves.

@@ -128,10 +128,9 @@
             // When no error is extracted, this returns null rather than a generic message.
             null -> null
             is OTPError.DefaultError, is OTPError.OTPUnrecoverableError -> {
-                // Reads code from whichever of the two types e is. For example, CLIENT_INCONNU and
-                // COMPTE_INEXISTANT both give the account-not-found message, and an unknown code
-                // gives null.
-                when ((e as? OTPError.DefaultError)?.code ?: (e as? OTPError.OTPUnrecoverableError)?.code) {
+                // For example, CLIENT_INCONNU and COMPTE_INEXISTANT both give the account-not-found
+                // message, and an unknown code gives null.
+                when (otpCode(e)) {
                     OTP_CODE_INVALID -> R.string.dsrt_auth_error_otp_invalid
                     OTP_EXPIRED_OR_INVALID_CODE -> R.string.dsrt_auth_error_otp_expired_or_invalid
                     OTP_CODE_EXPIRED_OR_INVALID -> R.string.dsrt_auth_error_otp_expired_or_invalid
@@ -155,6 +154,33 @@
     }
 
     /**
+     * Tells whether an OTP error means that no account matches the request, so that callers can
+     * react to it without comparing codes or message ids. A network error says nothing about the
+     * account and gives false, as does an absent or unlisted code.
+     */
+    fun isAccountNotFound(error: DataError<out OTPError>): Boolean {
+        if (error is DataError.NetworkError) {
+            return false
+        }
+
+        return when (otpCode(error.getErrorFromDataError())) {
+            CLIENT_UNKNOWN_CODE, ACCOUNT_NOT_FOUND_CODE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the code string from the OTPError subtypes that carry one, and gives null for the
+     * others. There is no else, so a new subtype needs its own branch here too.
+     */
+    private fun otpCode(e: OTPError?): String? = when (e) {
+        null -> null
+        is OTPError.DefaultError -> e.code
+        is OTPError.OTPUnrecoverableError -> e.code
+        is OTPError.OTPNotificationMissing -> null
+    }
+
+    /**
      * Maps password change errors by the ascErrorType enum. UNKNOWN_CLIENT reuses the
      * account-not-found message that the OTP mapper also uses.
      */
